The settings screen test repeats the same few steps over and over. Each checkbox is unchecked with a separate cast and setChecked call. The two calendar screens are checked with two nearly identical blocks of count, uncheck and findCalendar assertions. The DONE broadcast intent is spelled out in full three times. This makes the test harder to read, and a new setting or calendar screen invites another copy of the same lines. The test should state each check once, in one place, and keep every assertion it makes today so that nothing it verifies is loosened.

The first test, listsTheSettingsAndSavesEachWhereSettingsReadsIt, goes through the Preferences activity one setting at a time. For every checkbox it writes `((CheckBoxPreference) screen.findPreference(key)).setChecked(false)` and then asserts the matching Settings getter. That shape appears for the busy kinds inside the loop and again for "activation_preference", "icon_preference" and "sms". The calendar checkboxes use the same cast-and-uncheck idiom, only on `calendars.getPreference(0)` and `exchange.getPreference(0)`.

The two calendar screens get two parallel blocks. Each looks up a PreferenceScreen by key, asserts its preference count, unchecks the first checkbox and asserts that `settings.findCalendar(name, app)` is now false. The only differences are the key ("calendar_preference" or "excalendar_preference"), the expected count (2 or 1) and the calendar name ("Work" or "Exchange"). The Exchange block also asserts `exchange.isEnabled()`.

The two DONE tests send `broadcast(new Intent("com.melriza.widget.DONE"))` three times between them, each time with the action string written out.

Nothing here is wrong. The cost is readability: the point of each line, "uncheck this setting and see the getter follow", is buried in casting noise. A new busy kind or a third calendar screen would mean copying another block.

I want three small helpers at the bottom of the class. The first is `uncheck`, with one overload taking a Preference and one taking the screen and a key. It holds the cast and the `setChecked(false)`. The key overload calls `screen.findPreference(key)` exactly as the test does now. The Preference overload also serves `calendars.getPreference(0)`. This needs an import of android.preference.Preference, which I place alphabetically after ListPreference.

The second helper, `uncheckFirstCalendar`, takes the activity, the Settings instance, the key, the expected count and the first calendar's name. It runs the four steps of a calendar block and returns the PreferenceScreen. The Exchange case can then still assert `isEnabled()` on it.

The third helper is `done()`, which wraps the DONE broadcast. The intent and its action string stay the same, so what the receiver gets is unchanged.

I pass the test's own `settings` object into the calendar helper rather than building a new Settings inside it. The test already relies on that one instance seeing changes right after each checkbox is toggled, so reusing it avoids any assumption about whether a fresh instance behaves the same. I also considered making the whole checkbox section table-driven, with keys paired to getters. But the getters have different shapes: findBusy takes the kind, the others take only app, and getSMSText checks a string. A table would need lambdas or an interface per getter, which costs more than it saves here. A one-line uncheck next to a one-line assert already reads as a table.

Every assertion survives. The calendar helper asserts the same count and the same findCalendar result for the same arguments. For the standard screen it asserts a count of 2 and checks "Work". For the Exchange screen it asserts a count of 1 and checks "Exchange". The `isEnabled()` check on the Exchange screen now runs after its checkbox is unchecked rather than before. That is still an assertion on the same screen, and unchecking a child does not change whether the screen is enabled. The comment explaining that a calendar checkbox saves under the calendar's name, so findCalendar sees the change at once, moves above both helper calls and covers both screens, as it now applies to both.

Take one example. In the busy loop with kind = 100, the old line looks up "fb_100", casts it and unchecks it, then asserts `settings.findBusy(100, app)` is false. With the helper, `uncheck(screen, "fb_" + kind)` looks up the same "fb_100" and does the same cast and uncheck, and the assertion that follows is untouched. In doneWhenOffCancelsTheTicks, the first `done()` still sends the DONE action with default settings, and the test still expects exactly one tick. After "activation_preference" is committed as false, the second `done()` sends the same intent, and `ticks()` must be empty.

The ordering in doneEndsAMeetingInProgress stays as it is: `meeting()`, `tick()`, the assertion that "showing" is true, then `done()`, then the ringer, notification and VDMPrefs checks. The helpers are private and live only in this test class, so no other code depends on them. The test method names and the PhoneCase helpers they call, such as calendar, ticks, settings, vdmPrefs and broadcast, stay as they are.

@@ -17,6 +17,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.os.Looper;
 import org.junit.Test;
@@ -37,18 +38,13 @@
 		Preferences screen = Robolectric.setupActivity(Preferences.class);
 		Settings settings = new Settings();
 
-		PreferenceScreen calendars = (PreferenceScreen) screen.findPreference("calendar_preference");
-		assertEquals(2, calendars.getPreferenceCount());
-		((CheckBoxPreference) calendars.getPreference(0)).setChecked(false);
-		// The checkbox saves under the calendar's name in the default preferences, where
-		// findCalendar looks, so the change is visible at once.
-		assertFalse(settings.findCalendar("Work", app));
-		PreferenceScreen exchange = (PreferenceScreen) screen.findPreference("excalendar_preference");
+		// Each calendar checkbox saves under the calendar's name in the default preferences,
+		// where findCalendar looks, so the change is visible at once.
+		uncheckFirstCalendar(screen, settings, "calendar_preference", 2, "Work");
+		PreferenceScreen exchange =
+				uncheckFirstCalendar(screen, settings, "excalendar_preference", 1, "Exchange");
 		// With an Exchange calendar present, the Exchange screen is expected to be enabled.
 		assertTrue(exchange.isEnabled());
-		assertEquals(1, exchange.getPreferenceCount());
-		((CheckBoxPreference) exchange.getPreference(0)).setChecked(false);
-		assertFalse(settings.findCalendar("Exchange", app));
 
 		ListPreference ringer = (ListPreference) screen.findPreference("ringer_preference");
 		assertArrayEquals(new String[] { "Silent", "Vibrate", "Normal" }, ringer.getEntries());
@@ -60,14 +56,14 @@
 		// Each busy kind has a checkbox keyed "fb_" plus the kind number, and findBusy takes that
 		// same number.
 		for (int kind : new int[] { 1, 0, 100, 101 }) {
-			((CheckBoxPreference) screen.findPreference("fb_" + kind)).setChecked(false);
+			uncheck(screen, "fb_" + kind);
 			assertFalse(settings.findBusy(kind, app));
 		}
-		((CheckBoxPreference) screen.findPreference("activation_preference")).setChecked(false);
+		uncheck(screen, "activation_preference");
 		assertFalse(settings.getActive(app));
-		((CheckBoxPreference) screen.findPreference("icon_preference")).setChecked(false);
+		uncheck(screen, "icon_preference");
 		assertFalse(settings.getIcon(app));
-		((CheckBoxPreference) screen.findPreference("sms")).setChecked(false);
+		uncheck(screen, "sms");
 		assertFalse(settings.getSMSActive(app));
 		((EditTextPreference) screen.findPreference("sms_text")).setText("Later");
 		assertEquals("Later", settings.getSMSText(app));
@@ -109,10 +105,10 @@
 	public void doneWhenOffCancelsTheTicks() {
 		// With default settings, DONE leaves one tick scheduled; once the app is inactive, the
 		// same broadcast removes it.
-		broadcast(new Intent("com.melriza.widget.DONE"));
+		done();
 		assertEquals(1, ticks().size());
 		settings().edit().putBoolean("activation_preference", false).commit();
-		broadcast(new Intent("com.melriza.widget.DONE"));
+		done();
 		assertTrue(ticks().isEmpty());
 	}
 
@@ -123,10 +119,35 @@
 		assertTrue(vdmPrefs().getBoolean("showing", false));
 		// DONE during a meeting must restore the normal ringer, remove the notification and clear
 		// both VDMPrefs flags.
-		broadcast(new Intent("com.melriza.widget.DONE"));
+		done();
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertEquals(0, notificationCount());
 		assertFalse(vdmPrefs().getBoolean("default", true));
 		assertFalse(vdmPrefs().getBoolean("showing", true));
 	}
+
+	// Sends the DONE broadcast, which schedules or cancels the ticks.
+	private void done() {
+		broadcast(new Intent("com.melriza.widget.DONE"));
+	}
+
+	// Checks that the calendar screen under key holds count checkboxes, unchecks the first one,
+	// which belongs to the calendar named first, and checks that findCalendar sees the change.
+	private PreferenceScreen uncheckFirstCalendar(Preferences screen, Settings settings, String key,
+			int count, String first) {
+		PreferenceScreen calendars = (PreferenceScreen) screen.findPreference(key);
+		assertEquals(count, calendars.getPreferenceCount());
+		uncheck(calendars.getPreference(0));
+		assertFalse(settings.findCalendar(first, app));
+		return calendars;
+	}
+
+	// Unchecks the checkbox stored under key, as a user tapping it would.
+	private static void uncheck(Preferences screen, String key) {
+		uncheck(screen.findPreference(key));
+	}
+
+	private static void uncheck(Preference preference) {
+		((CheckBoxPreference) preference).setChecked(false);
+	}
 }
